An accordion block can only be expanded or collapsed by pressing its button, and only a tap on the separator moves focus from the title to the block, so someone on a hardware keyboard has neither action. Please make Ctrl+Enter, main or numpad, toggle the block from the title or from the selected block, and make plain Escape in the title do what a separator tap does. Holding the keys must act only once. While these shortcuts take effect, the presses should no longer reach the title or the editor's shared key handling; all other keys behave as today.

The holder has two block-level actions, and both start from a touch. The separator's click listener posts a focus event, reads the focus state back and, if the view model says the block is focused, moves focus from the title to the item. The expand/collapse button is held in a field and exposed as the clickable view. Nothing in the key listeners leads to either one: the item listener calls handleKeyEvent with a null field, and the title listener calls it with the title.

That is a real gap for an editor that already cares about hardware keys. The comment on handleKeyEvent says only deletes at the text boundaries leave the title, and that the Ctrl combinations listed by the handler stay with the text field. So a person typing a title has no key that folds the block, and none that selects it short of whatever a boundary delete does in the shared handler.

I choose Ctrl+Enter for the toggle and Escape for leaving the title. Plain Enter is out, because on the item it goes to the shared handler today and probably means something there, and in the title it belongs to the field. Escape only makes sense inside the title, so on the item it keeps going to the shared handler as before.

For the toggle I click the existing button rather than ask the view model to change state. The holder has no expand call of its own, and the button is already the one place where that action is attached, probably by the base class through getClickableView. performClick also reports whether a listener ran. If there is no button, or it is disabled, or nothing listens to it, the shortcut counts as not handled and the key continues to handleKeyEvent. The enabled check is needed because performClick itself ignores that state.

For Escape I want exactly the separator's behaviour, so the body of that click listener moves into a helper that both paths use. It keeps the order: post the focus event, read the state, request focus on the item, clear the title. The only addition is a boolean result, false when the view model does not report the block as focused. The tap ignores it, while Escape uses it to decide whether the key has been used.

The shortcuts run in front of handleKeyEvent in both listeners instead of inside it. That method chooses between the field and the shared editor handler, and its comments describe a key-down-only contract. The shortcuts need repeats and releases as well, so mixing them in would blur that contract. With a short-circuit or, an unhandled event reaches handleKeyEvent with the same arguments it gets now.

Holding a key is the main trap. Android sends further key-down events with a rising repeat count, and toggling on each would make the block flap open and shut. Escape has a subtler version: once the first press moves focus to the item, the repeats and the release arrive at the item's listener, not the title's. Without some memory the repeats would go on to the shared handler as if they were new presses on the block.

So the holder remembers the key code a shortcut took, in one field shared by both listeners. A repeat or release of that code is consumed without acting, and the release clears the field. Any fresh press overwrites it, with the new code or with the empty marker. The marker is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and real events can carry it; a match there would swallow input that no shortcut took.

Take Ctrl+Enter in the title, key code 66, repeat count 0. Under the present lines the listener only calls handleKeyEvent with the title, and the button is never clicked. Under the new ones the modifier test passes, the button is clicked once, the field becomes 66 and the listener returns true. A repeat with count 1 finds 66 equal to 66 and returns true without a click. The release does the same and puts the field back to -1. Escape, code 111, follows the same route through the focus helper, and its release is consumed at the item.

Modifiers are matched exactly. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys, but rejects Ctrl+Shift+Enter, which therefore goes where it goes now. Escape requires no modifiers at all. One limit I accept: if another key goes down while the shortcut key is still held, the remembered code is replaced, and the later release of the first key passes through to handleKeyEvent.

I do not clear the remembered code in onBind. Toggling may well cause the same holder to be bound again between press and release, and clearing there would let that release slip through. A stale code does little harm, since the next first press on the holder replaces it whatever key it is. The header comment does need correcting, because item key presses no longer all go straight to the shared handler and the focus event is no longer tied to the separator alone.

Tests should pin one click for a press with several repeats, from the title and from the item, with both Enter codes. They should check that Escape in the title leaves the item focused when the state reads true, that its release at the item is consumed, and that Escape falls through when the state reads false. Escape on the item, Ctrl+Shift+Enter and a missing or disabled button should all still reach handleKeyEvent, and a separator tap should move focus as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds an accordion block made of a title text field, an expand/collapse button exposed as the
- * clickable view, and a separator that moves focus to the block itself. Key presses on the whole
- * item go straight to the editor's shared key handler. Presses inside the title reach that handler
- * only when handleKeyEvent decides the field cannot use them. Focus flows through the view model:
- * focusing the title posts a blur event, and tapping the separator posts a focus event and then
+ * clickable view, and a separator that moves focus to the block itself. Two shortcuts are tried
+ * first: Ctrl+Enter clicks the expand/collapse button, and Escape in the title acts like a tap on
+ * the separator. Other key presses on the whole item go to the editor's shared key handler. Presses
+ * inside the title reach that handler only when handleKeyEvent decides the field cannot use them.
+ * Focus flows through the view model: focusing the title posts a blur event, and selecting the
+ * block, by the separator or by Escape, posts a focus event and then
  * reads the focus state back. The focus listener is built once in the constructor and attached to
  * the title on each bind.
  */
@@ -29,6 +31,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class AccordionViewHolder extends FocusableViewHolder<SEEditorAccordionViewModel> {
+    // Not KEYCODE_UNKNOWN, which real key events can carry.
+    private static final int NO_SHORTCUT_KEY = -1;
+
     @Nullable
     private final View expandCollapseButton;
 
@@ -39,6 +44,9 @@
 
     @NonNull
     private final OnFocusChangedListener focusChangedListener;
+
+    // Key code of the press a shortcut has taken, kept until that key is released.
+    private int shortcutKeyCode = NO_SHORTCUT_KEY;
 
     public AccordionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,30 +65,48 @@
 
         // A null text field marks events from the item itself, which handleKeyEvent forwards
         // without the text boundary checks.
-        itemView.setOnKeyListener((v, keyCode, event) -> handleKeyEvent(null, event));
+        itemView.setOnKeyListener((v, keyCode, event) ->
+                handleShortcut(itemView, null, event) || handleKeyEvent(null, event));
 
         if (titleEditText != null) {
-            titleEditText.setOnKeyListener((textView, keyCode, event) -> handleKeyEvent(titleEditText, event));
+            titleEditText.setOnKeyListener((textView, keyCode, event) ->
+                    handleShortcut(itemView, titleEditText, event) || handleKeyEvent(titleEditText, event));
         }
 
-        separatorView.setOnClickListener(v -> {
-            getViewModel().postFocusEvent();
-            // The state is read after the focus event is posted, and the item takes focus from the
-            // title only if the view model then reports it as focused.
-            final var isFocused = getViewModel().getFocusState().getValue();
-            if (isFocused) {
-                itemView.requestFocus();
-                if (titleEditText != null) {
-                    titleEditText.clearFocus();
-                }
-            }
-        });
+        separatorView.setOnClickListener(v -> selectBlock(itemView));
     }
     @Override
     @Nullable
     public View getClickableView() {
         return expandCollapseButton;
     }
+    // Acts on the first key-down only. Repeats and the release of a key taken by a shortcut are
+    // consumed too, even when Escape has moved focus from the title to the item in between.
+    private boolean handleShortcut(@NonNull View blockView, @Nullable EditText editText, @NonNull KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            final boolean isTaken = keyCode == shortcutKeyCode;
+            if (isTaken && event.getAction() == KeyEvent.ACTION_UP) shortcutKeyCode = NO_SHORTCUT_KEY;
+            return isTaken;
+        }
+
+        final boolean isHandled;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // performClick ignores the enabled state, so it is checked here.
+            isHandled = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                    && expandCollapseButton != null
+                    && expandCollapseButton.isEnabled()
+                    && expandCollapseButton.performClick();
+        } else {
+            isHandled = keyCode == KeyEvent.KEYCODE_ESCAPE
+                    && editText != null
+                    && event.hasNoModifiers()
+                    && selectBlock(blockView);
+        }
+        shortcutKeyCode = isHandled ? keyCode : NO_SHORTCUT_KEY;
+        return isHandled;
+    }
+
     // Inside the title, only deletes at the text boundaries reach the editor's key handler;
     // Ctrl combinations listed by the handler are left to the text field.
     private boolean handleKeyEvent(@Nullable EditText editText, @NonNull KeyEvent event) {
@@ -106,6 +132,21 @@
         return needToHandle && companion.handleKeyEvent(event, editorKey);
     }
 
+    // Returns whether the block took the focus.
+    private boolean selectBlock(@NonNull View blockView) {
+        getViewModel().postFocusEvent();
+        // The state is read after the focus event is posted, and the item takes focus from the
+        // title only if the view model then reports it as focused.
+        final var isFocused = getViewModel().getFocusState().getValue();
+        if (!isFocused) return false;
+
+        blockView.requestFocus();
+        if (titleEditText != null) {
+            titleEditText.clearFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onBind(@NonNull SEEditorAccordionViewModel viewModel) {
         super.onBind(viewModel);
